On the card payment screen, a swipe that fails to read can still open the PIN popup for an earlier card. For example, a user swipes one card, closes the PIN popup, then swipes another card that cannot be read. The error toast appears, but the PIN popup opens anyway, and the entered PIN is paired with the first card's number. That can charge the wrong card. Only a card read successfully by the current swipe should open the PIN popup. A failed read should show the retry message and leave no earlier card ready to be paid with.

Today `getCardCode` reads the tag and, on success, copies the number into the `cardNo` field, but only while the PIN popup is closed. On a read error or a missing tag it shows a toast and leaves `cardNo` alone. `resolveIntent` then checks whether `cardNo` is non-empty and, if the popup is closed, opens it. A comment in `resolveIntent` admits the weakness: after an earlier good swipe `cardNo` stays non-empty even when the current read fails. So `resolveIntent` cannot tell "this swipe produced a number" from "some earlier swipe did".

The cause is that the result of the current read is carried only through a field that outlives the swipe. The decision to open the popup depends on that field and not on what the swipe just returned. `onPinComplete` then sends `orderCode`, `cardNo` and `cardPassword` to `payByCardNo`, so whatever number sits in `cardNo` when the PIN is finished is the number that gets charged.

Here is an example. The first swipe reads "1001" with the popup closed, so `cardNo` becomes "1001" and the popup opens. Suppose the user then closes the popup without entering a PIN. A second swipe whose `getItem` throws `NfcException` shows "读卡错误:" plus the message. Then, because `cardNo` is still "1001" and the popup is closed, the popup opens again. The user, believing the new card was accepted, enters that card's PIN against "1001". A swipe intent with no `EXTRA_TAG` behaves the same: the "Not Connected" toast appears and the popup opens anyway.

I want the read to hand its result back instead of writing the field itself. `getCardCode` will return the number it read, or null when there is no tag or the provider throws. The existing toasts and debug logging stay as they are. `resolveIntent` becomes the only place that assigns `cardNo`. If the popup is showing, it refuses the swipe with "请勿重复刷卡！" as before, so the card the PIN is being typed for is kept. If the popup is closed and this swipe returned a non-empty number, it stores that number and opens the popup. Otherwise it clears `cardNo` and shows "读卡出错，请重试！". With the new lines, the second swipe in the example shows both error toasts, sets `cardNo` to null, and no popup appears. A later good swipe of the second card reading, say, "2002" opens the popup with `cardNo` "2002".

One option the code suggests is to clear `cardNo` at the top of `resolveIntent` before each read. That would break the refusal case. While the popup is open, a repeated swipe must not disturb the number the PIN belongs to, and clearing first would wipe it even though the swipe is rejected. Another option is to keep the assignment inside `getCardCode` and add a success flag beside it. That leaves two fields describing one read. Returning the value keeps the popup-state check and the assignment together in one method.

Two edge cases matter. First, `getCardCode` no longer dereferences `mCardPinPopupWindow`, so its comment about the popup being non-null goes away. `resolveIntent` keeps its existing null-tolerance: with no popup it still shows the retry toast on a failed read and simply does not open anything on a good one. Second, a read that returns an empty string counts as a failure, because `TextUtils.isEmpty` is applied to the returned value just as it was applied to the field before. Clearing `cardNo` on failure happens only when the popup is closed, so `onPinComplete` never runs with a null number. The popup can only be opened right after a successful assignment.

Nothing outside these two methods except the field comment on `cardNo` needs to change. The field comment on `cardNo` has to say it is now set by `resolveIntent`. The comment in `resolveIntent` about stale values becomes false and must be replaced. Callers that start the screen through `show`, and the result codes, are untouched.

A test should pin down the stale-card case: a successful swipe, the popup dismissed, then an intent without a tag. After that, the popup should not be showing and the retry toast should be the latest one. A second test should check that a swipe while the popup is open still shows "请勿重复刷卡！" and keeps the original number.

@@ -55,7 +55,8 @@
     private String orderCode;
     private String payMoney;
     /**
-     * Set by getCardCode only while the PIN popup is closed, and sent with the PIN on payment.
+     * Set by resolveIntent from the current swipe's successful read while the PIN popup is closed,
+     * cleared when such a read fails, and sent with the PIN on payment.
      */
     private String cardNo;
     private String cardPassword;
@@ -235,28 +236,34 @@
 
     private void resolveIntent(Intent intent) {
         // EXTRA_TAG is null when the intent carries no tag, in which case getCardCode only shows
-        // the not-connected toast.
+        // the not-connected toast and returns null.
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        getCardCode();
-
-        // cardNo is only overwritten on a successful read while the PIN popup is closed. After an
-        // earlier good swipe it stays non-empty even when this read fails.
-        if (!TextUtils.isEmpty(cardNo)) {
+        String readCardNo = getCardCode();
+
+        boolean pinShowing = mCardPinPopupWindow != null && mCardPinPopupWindow.isShowing();
+        if (pinShowing) {
+            // A second swipe while the PIN popup is open is refused, and cardNo keeps the card
+            // the PIN is for.
+            T.showShort(this, "请勿重复刷卡！");
+        } else if (!TextUtils.isEmpty(readCardNo)) {
+            // Only the card read by this swipe may open the PIN popup.
+            cardNo = readCardNo;
             if (mCardPinPopupWindow != null) {
-                // A second swipe while the PIN popup is open is refused, and cardNo keeps the card
-                // the PIN is for.
-                if (mCardPinPopupWindow.isShowing()) {
-                    T.showShort(this, "请勿重复刷卡！");
-                } else {
-                    mCardPinPopupWindow.show();
-                }
+                mCardPinPopupWindow.show();
             }
         } else {
+            // A failed read forgets any earlier card, so its number cannot be paid with by a PIN
+            // meant for the card that was just swiped.
+            cardNo = null;
             T.showShort(this, "读卡出错，请重试！");
         }
     }
 
-    private void getCardCode() {
+    /**
+     * Returns the card number read from the current tag, or null when there is no tag or the read
+     * fails. It does not touch cardNo; resolveIntent decides what to keep.
+     */
+    private String getCardCode() {
         if (tag != null) {
             try {
                 // Only CardNo is used; the other items are read just for the debug log.
@@ -266,17 +273,13 @@
                 Log.d("ndef数据 >>>>", "organization:  " + nfcProvider.getItem(tag, "Organization"));
                 Log.d("ndef数据 >>>>", "deviceIdA:  " + nfcProvider.getItem(tag, "DeviceIdA"));
                 Log.d("ndef数据 >>>>", "deviceIdB:  " + nfcProvider.getItem(tag, "DeviceIdB"));
-                // The popup is non-null here because initView creates it in onCreate, before any
-                // tag can arrive.
-                if (!mCardPinPopupWindow.isShowing()) {
-                    cardNo = readCardNo;
-                }
+                return readCardNo;
             } catch (NfcException e) {
-                // A read error leaves cardNo unchanged.
                 Toast.makeText(this, "读卡错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "读卡错误：Not Connected", Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 }
